The home page's EventBus handlers are unsafe in two ways. Most of them change views or the list adapter, yet only the location handler asks to run on the main thread, so a result posted from a background thread updates the UI off the main thread. The subscription also outlives the view: after onDestroyView, events still reach torn-down views and the released adapter. The handlers should always run on the main thread and only while the view exists, and tearing down the view must not leave the loading view stuck on the host.

The fragment gets almost all of its data through EventBus. It registers in onActivityCreated, guarded by isRegistered, and unregisters in onDestroy. Of its five subscribers, only the LocationChangeEvent handler declares threadMode = ThreadMode.MAIN. The handlers for CarArriveFinishEvent, CollectRefreshEvent, CarArriveEvent and NearestInfoEvent use a bare @Subscribe. That means EventBus calls them on whatever thread posts the event.

Those handlers are not thread-neutral. The CarArriveEvent handler calls mCarCollectAdapter.addAllData. From initData I know the adapter calls back into onRefresh, and onRefresh runs refreshHeadView, which sets visibility and text on the header views. The NearestInfoEvent handler calls initNearCollect, which sets text on two TextViews. The CarArriveFinishEvent handler calls hideRequestView on the host activity. The events are probably posted from the callbacks of the requests in UpdateServiceRequest, and those callbacks probably run off the main thread. In that case every one of these handlers touches the view hierarchy from a worker thread.

The second problem is the lifetime of the subscription. Adapter cleanup happens in onDestroyView, but unregistering waits for onDestroy. The file's own comment admits that a rebuilt view finds the fragment already registered. In between, for example while TaskActivity's fragment sits on a back stack or is otherwise detached from its view, events keep arriving. They write into TextViews of a view nobody shows any more, and they feed rows into an adapter whose onDestroy has already run. A LocationChangeEvent or CollectRefreshEvent arriving while the view is gone would even start requests through UpdateServiceRequest for a screen nobody sees.

Two examples make this concrete. Take a CarArriveEvent with hasAccount true, posted from a request's worker thread. Today addAllData runs on that thread and triggers onRefresh. refreshHeadView then calls setVisibility on ll_collect_base_info_layout from the worker, which Android rejects for attached views. Under the new lines the handler is queued to the main thread, and the same rows and header values appear without that failure. Now take a NearestInfoEvent with a non-null info that arrives after onDestroyView. Today tv_near_collect_name and tv_near_collect_distance of the discarded view get the name and the bracketed distance. Under the new lines the fragment is no longer subscribed, so nothing runs. When the view comes back, onActivityCreated registers again and initNearCollect(null) starts from the placeholder.

For threading, I want every subscriber to declare ThreadMode.MAIN, including CollectRefreshEvent. That handler only issues requests, but the LocationChangeEvent handler already calls UpdateServiceRequest.reqGetWillArriveInfo on the main thread, so those calls are evidently safe there. Making all five handlers agree removes the question of which ones may touch the UI. MAIN changes nothing for events that are already posted on the main thread, because EventBus delivers them synchronously in that case. Callers that post from the main thread see the same order and timing as today.

An alternative would be to keep POSTING and wrap each handler body in getActivity().runOnUiThread. That scatters the same wrapper over four methods. It also leaves queued runnables that still fire after the view is gone. The annotation is the tool the file already uses for location events, and it combines well with the lifetime fix.

For the lifetime I tie the subscription to the view. It stays registered in onActivityCreated and is dropped in onDestroyView. The old framework Fragment calls onActivityCreated again after every onCreateView, including when a fragment returns from the back stack, so the two calls pair up cleanly. The onDestroy override only existed to unregister, so it goes away and the fragment falls back to the base implementation. I keep the isRegistered check on registration and add the same check on unregistration, so an odd lifecycle path cannot register twice or unregister something that was never registered. Unregistering happens first in onDestroyView, before mCarCollectAdapter.onDestroy(). EventBus skips events that are still queued on the main thread for a subscriber once it has been unregistered, so a CarArriveEvent queued just before teardown can no longer reach the released adapter.

Moving the unregistration has a consequence. onActivityCreated calls showRequestView, and the refresh button does too. The only thing that hides that loading view is the CarArriveFinishEvent handler. If the view is torn down while a request is in flight, the finish event no longer reaches this fragment, and the loading view would stay on the host indefinitely. So onDestroyView also has to hide it. I give hideRequestView its own private helper, the mirror of showRequestView with the same BaseActivity check, and the finish handler calls it too. That keeps the instanceof test in one place. getActivity() is still attached in onDestroyView, so the check behaves there as it does in the handlers.

One edge case is worth noting. If the host shows the same loading view for some other purpose, hiding it on teardown could end that early. Today, though, the finish event from this fragment's own request would hide it anyway. So hiding it on teardown only brings forward what would have happened.

Several comments become false and need updating. The file header has to say that all subscribers run on the main thread and that the subscription follows the view. It also has to say that teardown, not only CarArriveFinishEvent, hides the loading view. The comment in onActivityCreated about onDestroy, the one in onDestroyView about EventBus staying registered until onDestroy, and the one calling the finish handler the only place the loading view is hidden all have to be rewritten.

Other behaviour stays as it is. The CarArriveEvent handler still adds rows only when hasAccount is set. A null info in NearestInfoEvent still resets to the placeholder text. CollectRefreshEvent still issues both requests in the same order. TaskActivity keeps adding the fragment exactly as before, since no public name changes.

A test should post a CarArriveEvent and a NearestInfoEvent from a background thread and check that the adapter and the near-point texts update on the main thread. It should also detach the view, post both events, and check that the old views and the released adapter receive nothing and that the loading view is hidden. Finally, it should bring the view back and check that onActivityCreated registers again and that the next events fill the new adapter.

@@ -2,8 +2,12 @@
  * Home screen showing the collection vehicle due next, a list of arriving vehicles, and the
  * nearest collection point. Data arrives mostly through EventBus. A location change triggers the
  * will-arrive request, a CarArriveEvent fills the adapter, and the adapter's refresh callback
- * redraws the header from its first item. A NearestInfoEvent fills the nearest-point texts. The
- * loading view is shown on creation and on refresh, and only a CarArriveFinishEvent hides it.
+ * redraws the header from its first item. A NearestInfoEvent fills the nearest-point texts.
+ * Every subscriber runs on the main thread, because most of them touch views or the adapter, and
+ * the subscription lives exactly as long as the fragment's view: it is made in onActivityCreated
+ * and dropped in onDestroyView. The loading view is shown on creation and on refresh; a
+ * CarArriveFinishEvent hides it, and so does tearing down the view, since no finish event reaches
+ * the fragment after that.
  */
 package com.valdanix.xmzy.fragment;
 
@@ -86,8 +90,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered here and unregistered in onDestroy; a view rebuilt before onDestroy finds it
-        // already registered.
+        // Registered for the lifetime of the view: onActivityCreated runs again whenever the view
+        // is rebuilt (for example when the fragment comes back from the back stack), and
+        // onDestroyView drops the subscription, so no event reaches views that were torn down.
+        // The check only guards against registering twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Starts with the placeholder text until a NearestInfoEvent supplies a point.
         initNearCollect(null);
@@ -183,16 +189,15 @@
 
     @Override
     public void onDestroyView() {
-        // Adapter cleanup is tied to the view, while EventBus stays registered until onDestroy.
+        // Pairs with the registration in onActivityCreated. Dropped before anything else: events
+        // already queued for the main thread are skipped once unregistered, so none of them can
+        // touch the views or the adapter released below.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A CarArriveFinishEvent can no longer reach this fragment, so the loading view it would
+        // have hidden is hidden here instead of staying up on the host.
+        hideRequestView();
         mCarCollectAdapter.onDestroy();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Pairs with the conditional registration in onActivityCreated.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     private void initNearCollect(NearCollectPointInfo info) {
@@ -224,33 +229,44 @@
         }
     }
 
-    @Subscribe
-    public void onReceiveEvent(CarArriveFinishEvent event) {
-        // The only place the loading view shown by this fragment is hidden.
+    //关闭转圈圈
+    private void hideRequestView() {
+        // Mirrors showRequestView: only BaseActivity hosts have a loading view to hide.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideRequestView();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReceiveEvent(CarArriveFinishEvent event) {
+        // Hides the loading view once the will-arrive request is done. The event is probably
+        // posted from the request's callback thread, and the loading view may only be touched on
+        // the main thread.
+        hideRequestView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(CollectRefreshEvent event) {
+        // Issued from the main thread like the request in the location handler.
         VorLog.i("首页:收藏点刷新，重新请求");
         // Reloads both the arriving vehicles and the collection points.
         UpdateServiceRequest.reqGetWillArriveInfo(getActivity());
         UpdateServiceRequest.reqGetCollectPointInfo(getActivity());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(CarArriveEvent event) {
-        // Adds rows only when hasAccount is set; otherwise the list stays unchanged.
+        // Adds rows only when hasAccount is set; otherwise the list stays unchanged. Runs on the
+        // main thread because the adapter's refresh callback redraws the header views.
         if (event.hasAccount) {
             mCarCollectAdapter.addAllData(event.mList);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(NearestInfoEvent event) {
-        // A null info in the event resets the texts to the placeholder.
+        // A null info in the event resets the texts to the placeholder. Runs on the main thread
+        // because it sets the nearest-point texts.
         initNearCollect(event.info);
     }
 }
